When picking expenses to attach to a report, the screen gives no sign of how many expenses are currently selected. Tapping a row only flips a flag on that expense. On a long, paged list the user has to scroll back through it to see what they picked. A count only turns up indirectly, as the "No Expense Selected" toast when nothing is chosen. The screen's title should show the current number of selected expenses and update as rows are toggled or pages load. With nothing selected, the screen's normal title should return.

Right now selection lives entirely on the Expense objects. onListItemClick flips expense.setSelected(!expense.isSelected()) and calls adapter.notifyDataSetChanged(). The only place that ever looks at the whole selection is onAddExpenses, which walks adapter.getExpenses() to build the comma-joined id string. Nothing between those two moments tells the user how big the selection is. The list is multi-select and loads more pages through the EndlessScrollListener, so selected rows easily scroll out of view. The user cannot tell whether they picked three expenses or four without scrolling back up.

The title bar is the natural place for this. Every Activity already has one, and setTitle and getTitle are plain Activity methods. Using it needs no new view, no layout change and no new click wiring. That matters because the row clicks and the add action reach this class through the generated subclass, which calls onListItemClick and onAddExpenses. I want to leave that wiring alone, and a title update driven from inside those existing methods does.

I need a few pieces. First, the title the screen starts with has to be remembered so it can be restored once the selection becomes empty. I capture getTitle() in afterViews right after the report null check, into a new defaultTitle field. Capturing it after the check means a screen that is about to finish because it has no report never bothers with it. I then call the update once right away. At that point the adapter is still null, so the count is 0 and the title is simply set to what it already was.

Second, I need a count of selected expenses. I add a small getSelectedCount method that returns 0 when the adapter or its expense list is null. Otherwise it counts the entries whose isSelected() is true, walking adapter.getExpenses() the same way onAddExpenses does. I considered keeping a running counter that onListItemClick increments and decrements. A separate counter can drift from the flags, though, for example when a first-page response builds a fresh ExpenseListAdapter. The objects in that new list are probably unselected, while a counter would still hold the old number. Recounting from the flags each time keeps the flags as the single source of truth, and the cost is a linear pass over a list that is already in memory.

Third, a private updateSelectionTitle formats the title from the count. For 0 it restores defaultTitle. For 1 it shows "1 Expense Selected". For anything larger it shows the number followed by "Expenses Selected". The wording follows the existing "No Expense Selected" toast, which is also a hardcoded string in this file, so I keep to inline strings rather than introducing resources for this one screen.

Next come the call sites. onListItemClick gets a call after notifyDataSetChanged, so each tap updates the title immediately. I also extend its comment, because the flag stored on the Expense is now read back by the title as well as by onAddExpenses. onPersonalExpenseSuccess gets a call after its if/else, so it covers both the replace branch and the append branch. Replacing the adapter on page 1 can reset the visible selection, and the title has to follow. Appending a later page should leave the count as it was, unless the server hands back expenses that already carry a selected flag; recounting covers that case too.

Two examples. Today, if the user taps expenses with ids 4 and 9, the title stays whatever the screen was launched with, and only pressing add turns the selection into "4,9". With the new lines, the first tap gives "1 Expense Selected" and the second gives "2 Expenses Selected". Tapping 9 again to deselect it drops the title back to "1 Expense Selected", and tapping 4 again restores the original title. Second example: if a page-1 success event arrives while two rows are selected, the list is rebuilt. If the new objects are unselected, the count becomes 0 and the title reverts instead of claiming a stale "2 Expenses Selected".

Edge cases. If getTitle() returns null, setTitle(null) is harmless. onAddExpenses and the request it sends are unchanged, so the ids joined and the toast shown when nothing is selected behave exactly as before. On a successful add the activity finishes, so there is no need to reset the title there. I keep getSelectedCount protected, like getQueryParams and getRequestApi, so a subclass that reuses this screen with a different list can rely on the same count. No existing method signature changes, and the overrides in the generated subclass still compile and call through to the same super methods.

A test should check the following. With no adapter the count is 0. Toggling a single expense twice brings the title back to the starting title. Two selected expenses produce the plural wording and one produces the singular. Replacing the adapter with unselected expenses resets the title. Appending a page of unselected expenses leaves an existing count untouched.

@@ -40,6 +40,11 @@
 
 	ObservableListView lv;
 
+	/**
+	 * Title the screen had before any expense was selected; restored when the selection is empty.
+	 */
+	CharSequence defaultTitle;
+
 	@Override
 	public void afterViews()
 	{
@@ -51,6 +56,8 @@
 			finish();
 			return;
 		}
+		defaultTitle = getTitle();
+		updateSelectionTitle();
 		lv.setOnScrollListener(new EndlessScrollListener()
 		{
 			@Override
@@ -116,6 +123,8 @@
 			adapter = new ExpenseListAdapter(this, data.getExpense());
 			lv.setAdapter(adapter);
 		}
+		// A replaced list may drop earlier selections, so the title is recounted either way
+		updateSelectionTitle();
 	}
 
 	@Subscribe
@@ -141,10 +150,11 @@
 
 	public void onListItemClick(Expense expense)
 	{
-		// Selection is stored on the Expense itself, which is where onAddExpenses reads it back
-		// through adapter.getExpenses().
+		// Selection is stored on the Expense itself, which is where onAddExpenses and the
+		// selection title read it back through adapter.getExpenses().
 		expense.setSelected(!expense.isSelected());
 		adapter.notifyDataSetChanged();
+		updateSelectionTitle();
 	}
 
 	public void onAddExpenses()
@@ -192,4 +202,46 @@
 		request.setShowFullScreenLoading(true);
 		request(request);
 	}
+
+	/**
+	 * Counts the expenses currently marked as selected in the adapter, or 0 while no page has
+	 * loaded yet.
+	 */
+	protected int getSelectedCount()
+	{
+		if (adapter == null || adapter.getExpenses() == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (Expense expense : adapter.getExpenses())
+		{
+			if (expense.isSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many expenses are selected in the title, e.g. 2 selected gives "2 Expenses
+	 * Selected"; with none selected the original title comes back.
+	 */
+	private void updateSelectionTitle()
+	{
+		int count = getSelectedCount();
+		if (count == 0)
+		{
+			setTitle(defaultTitle);
+		}
+		else if (count == 1)
+		{
+			setTitle("1 Expense Selected");
+		}
+		else
+		{
+			setTitle(count + " Expenses Selected");
+		}
+	}
 }
